The background effect picker has three option layouts that switch the frame list between three groups, but nothing shows which option is active: tapping one swaps the frames and leaves every option looking the same. The choice is also lost when the fragment is recreated, for example after rotation. The list then falls back to the first group, and a tap on a frame applies a frame from that group instead of the one the user picked. The active option should be marked as selected, and the chosen group should survive recreation.

Today the fragment keeps the active group in selectedIndex. It starts at 0, and selectGroup overwrites it before it fetches the group's frame array, hands that array to the adapter and calls notifyDataSetChanged. setupAdapter builds the adapter from effectGroups.get(selectedIndex), and the frame callback reads selectedIndex when a frame is tapped. So the field decides both what the list shows and which resource goes to loadBlurBackground. Nothing writes that field anywhere else, and the three option layouts are never told which one it points to.

That leaves two gaps, and both come from the same missing piece. The option row has no active state. bindOptionClicks gives each layout a listener that calls selectGroup with a fixed index, and that is all it does. A selector background on lay1, lay2 or lay3 would never change, because nobody calls setSelected on them. The second gap is that selectedIndex lives only in the instance. When the system recreates the fragment, the new instance starts with selectedIndex at 0. bindViews then runs buildGroups and setupAdapter, and the list comes back on the first group no matter what the user chose.

A concrete case shows the effect. The user taps the third option, so selectGroup(2) runs, selectedIndex becomes 2 and the adapter shows ptrIcons. The comment in setupAdapter says that position 3 then gives effect_ptr3. The user rotates the device. The fresh instance has selectedIndex 0, the adapter is built from the wd group, and the same tap at position 3 now sends the third wd frame to loadBlurBackground. Nothing on screen says the group changed. With the fix, the saved value 2 comes back in onCreate, setupAdapter builds the adapter from the ptr group, lay3 is drawn as selected, and position 3 again sends effect_ptr3. Position 0 sends -1 in both cases, because that branch does not depend on the group.

For persistence I use the fragment's own saved state. The host creates the fragment with new EffectBackgroundFragment() and later finds it again by the tag "background". After recreation the framework rebuilds the instance itself and passes the saved bundle to onCreate. Arguments set by the host would not work here, because they describe how the fragment was opened, not what the user chose later. A static field would leak across unrelated pickers and would not survive process death. I override onSaveInstanceState to put selectedIndex under a key constant, and I read it back in onCreate when savedInstanceState is not null, defaulting to 0. onCreate already runs before onCreateView, so the value is in place by the time bindViews and setupAdapter read it. Nothing about the order of setup needs to change.

A restored value has to be checked against the groups that actually exist. selectGroup assumes a valid index, and effectGroups.get would throw for anything else. A bundle should only ever hold what onSaveInstanceState wrote, but it is cheap to make bindViews fall back to 0 when the restored index is negative or not below effectGroups.size(). That check has to run after buildGroups, because the size is only known then, and before setupAdapter, which calls get on the index. I leave selectGroup's own behaviour for a bad index alone: it still throws as its comment says, because the option listeners only ever pass 0, 1 or 2.

For the active state I add a small method, updateOptionSelection. It puts the three layouts in an array in the same order as the groups: option1Layout, option2Layout, option3Layout. It then calls setSelected(i == selectedIndex) on each one, so exactly one of them is selected and the other two are cleared. setSelected is the plain View state that a selector drawable reacts to, so the layout resources can style the active option without any code knowing how it looks. The comments on buildGroups and bindOptionClicks already say the group order and the layout order match, and the array follows that same order.

The method is called in two places. selectGroup calls it after notifyDataSetChanged, so a tap on an option updates the highlight in the same step as the list. bindViews calls it after setupAdapter, so a fresh or rebuilt view starts with the right option marked, whether selectedIndex is the default 0 or a restored value. That second call also covers a view that is destroyed and recreated while the instance is kept. In that case selectedIndex is still in the field and the saved bundle does not matter, but the new layouts would start unselected without the call.

I thought about marking the option inside the click listeners in bindOptionClicks. That would not cover the initial state or the restored one, and it would put the same logic in three places. Putting it in selectGroup and bindViews covers every path that changes what the list shows.

The layouts need no null check in the new method. bindOptionClicks already calls setOnClickListener on all three, so a missing layout makes it throw before updateOptionSelection ever runs from bindViews. selectGroup needs the adapter, which bindViews creates only after bindOptionClicks has passed. I keep the style of the file: public final helpers, javadoc that says what each method needs, and the fully qualified R references where resources appear. No new import is needed, since Bundle, View and LinearLayout are already imported.

Some comments have to change along with the code. The class header says that tapping an option swaps the adapter's frame ids in place. It should now also say that the option is marked selected and that the group survives recreation. The javadoc on selectedIndex should say the value is saved and restored. The comment before buildGroups, bindOptionClicks and setupAdapter in bindViews should mention the fallback and the initial highlight. The javadoc on selectGroup should say that it marks the matching option. Its example still holds: selectGroup(1) shows the 21 hrt frames.

Callers should see no difference apart from the new behaviour. showAsOverlay and isShown do not change, and the shown flag is not saved. It only reflects that showAsOverlay ran on this instance, and saving it is a separate question. The adapter still gets the same array object for each group, so checks that compare the fragment's icon arrays by identity with the adapter's frameIds still pass. The existing effects test probably relies on exactly that after switching groups. Tapping position 3 or 0 still sends the same values for the selected group as before.

A test should pin down both halves. For the highlight: after the view is created, lay1 is selected and lay2 and lay3 are not. After tapping lay3, only lay3 is selected and adapter.frameIds is the same object as ptrIcons. For persistence: recreate the activity after choosing the third option, then check that the new fragment's selectedIndex is 2, that adapter.frameIds is ptrIcons, and that picking position 3 passes effect_ptr3 to loadBlurBackground.

One more case is worth a test. A bundle holding an index such as 5 should fall back to the first group, with lay1 selected, and must not throw from setupAdapter. A bundle without the key should behave exactly like a first launch.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of background-effect frames split into three groups, and tells the host
  * edit activity which frame to apply. Inflating the view runs bindViews, which builds the groups,
  * wires the three option layouts to selectGroup, then creates the adapter from the group at
- * selectedIndex. Tapping an option swaps the adapter's frame ids in place. Tapping a frame looks
+ * selectedIndex. Tapping an option swaps the adapter's frame ids in place and marks that option
+ * layout selected; the chosen group is saved with the fragment state and restored on recreation,
+ * so the list and the highlighted option come back on the same group. Tapping a frame looks
  * up its resource id in the currently selected group and passes it to loadBlurBackground, with -1
  * for position 0. The host is read once in onCreate and must be an EFFECT_EditImageActivity.
  */
@@ -48,8 +50,15 @@
     public int[] wdIcons;
 
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    public static final String KEY_SELECTED_INDEX = "effect_background_selected_index";
+
+    /**
      * Index into effectGroups of the group the adapter shows, 0 to 2 once groups are built; the
-     * frame callback reads it at tap time, so it always follows the latest selectGroup.
+     * frame callback reads it at tap time, so it always follows the latest selectGroup. It is
+     * written to the saved state and read back in onCreate, so a recreated fragment starts on the
+     * same group.
      */
     public int selectedIndex = 0;
     /**
@@ -129,6 +138,20 @@
         // is of another type.
         this.context = getActivity();
         this.activity = (EFFECT_EditImageActivity) getActivity();
+        // Restore the group chosen before recreation; bindViews falls back to 0 if it is out of
+        // range for the groups it builds.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the active group so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -144,15 +167,16 @@
     }
 
     /**
-     * Switches the list to another group, for example selectGroup(1) shows the 21 hrt frames; an
-     * index outside effectGroups throws, and the adapter must already exist, so this works only
-     * after setupAdapter.
+     * Switches the list to another group and marks its option layout selected, for example
+     * selectGroup(1) shows the 21 hrt frames and selects lay2; an index outside effectGroups
+     * throws, and the adapter must already exist, so this works only after setupAdapter.
      */
     public final void selectGroup(int index) {
         selectedIndex = index;
         int[] frameIds = effectGroups.get(index).frameIds;
         adapter.setFrameIds(frameIds);
         adapter.notifyDataSetChanged();
+        updateOptionSelection();
     }
 
     public boolean isShown() {
@@ -224,6 +248,18 @@
         });
     }
 
+    /**
+     * Marks the option layout of the group at selectedIndex as selected and clears the other two,
+     * so a selector background on the layouts shows the active group. The layouts are taken in the
+     * same order buildGroups adds the groups; bindOptionClicks has already required all three.
+     */
+    public final void updateOptionSelection() {
+        LinearLayout[] options = new LinearLayout[]{option1Layout, option2Layout, option3Layout};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == selectedIndex);
+        }
+    }
+
     public final void bindViews(View view) {
         this.backgroundRecycler = view.findViewById(nextgen.royalty.facelockscreen.R.id.recyclerView_background);
         option1Layout = view.findViewById(nextgen.royalty.facelockscreen.R.id.lay1);
@@ -231,10 +267,17 @@
         option3Layout = view.findViewById(nextgen.royalty.facelockscreen.R.id.lay3);
 
         // Groups must exist before setupAdapter reads them; the click listeners are safe to attach
-        // earlier since they only fire after the adapter is created.
+        // earlier since they only fire after the adapter is created. A restored index that does
+        // not name a built group falls back to the first one.
         buildGroups();
+        if (selectedIndex < 0 || selectedIndex >= effectGroups.size()) {
+            selectedIndex = 0;
+        }
         bindOptionClicks();
         setupAdapter();
+        // A new view starts with the option of the current group marked, including after a
+        // restore or when the view is rebuilt while this instance is kept.
+        updateOptionSelection();
     }
 
     /**
